The room bean sets up its three in-memory helper objects (element, parent element and furniture) separately in each of its three constructors, and not even in the same order. A constructor added later that forgets one would hand out a null helper. The class is also hard to read: uuid and furniture accessors sit in the middle of the field declarations, and the two furniture getters that return the same object are far apart. Please give the helpers a single point of set-up and keep state and accessors apart. Callers, signatures and stored columns must see no difference.

The weakness is repetition in how a room comes into being. The no-argument constructor, the key-only constructor and the full constructor each allocate a `RoomElementProperty`, a `RoomElementProperty_parent` and a `RoomFurnitureProperty` for themselves. Nine assignments express one rule, namely that a room always starts with its own three helpers. Nothing ties the three copies together except the care of whoever touches them next.

The copies have already drifted in a small way. The no-argument and full constructors create the element helper, then the parent helper, then the furniture helper, while the key-only constructor creates the furniture helper second and the parent helper last. That is harmless today, but it makes a reader stop and wonder whether the order means something. I find no sign that it does, since each assignment takes no arguments and does not refer to the others.

The rule matters because callers rely on it. The code that builds the furniture list takes `getFurnitureProperty()` from a room, and the room list takes `getElementObject_parent()`. The parent helper is the most exposed of the three, because its own comment says it has no setter: if a constructor ever left it out, nothing outside the class could put it right afterwards.

The natural home for the rule is the field declaration. A Java instance initialiser runs for every constructor that does not delegate to another one of the same class, after the superclass constructor and before the constructor's own body. With `property`, `property_parent` and `furnitureProperty` initialised where they are declared, all three constructors get the helpers without mentioning them, and so does any constructor written later.

I consider chaining the constructors instead, with the key-only and full ones calling `this()`. It would remove the same repetition, but the guarantee would then depend on each new constructor remembering the chain call, which is the same kind of discipline that is needed now. A private set-up method has that drawback too. Creating the helpers lazily inside the getters would be worse: `setElementObject` documents that passing null makes the getter return null afterwards, and a lazy getter would quietly replace that null with a new object.

The declarations are hard to see as a unit, and that is part of the same problem. After `rooms_room_uuid` come six uuid accessors, then the helper fields, then the furniture getter and setter, and only then the constructors. If the declaration is to be the one place that explains how a room starts out, it should not be wedged between methods. So I move the uuid accessors to the end of the class, after the `inspection_id` pair, and the furniture pair down beside the other helper accessors.

Moving methods has no effect on callers, because Java does not care about the order in which members appear. I do keep the relative order of the fields as it is, with the element helper first, the parent helper second and the furniture helper third. Should anything walk the fields by reflection, it should find the same sequence as before. Names, types and visibility are all untouched.

The furniture getters deserve a closer look. `getFurnitureProperty` and `getFurnitureObject` each return `furnitureProperty` directly, and a comment on one of them promises that they agree. Both names are in use elsewhere, so neither can go. I let `getFurnitureObject` call `getFurnitureProperty`, which turns the promise into something the code enforces, and the comment on it can say plainly that it is a second name. The one theoretical difference is a subclass that overrides only `getFurnitureProperty`; that is unlikely for a plain bean, and the two getters would then still agree.

Take `new PIRooms(7L)` as a first example. Under the present code the body allocates the element helper, the furniture helper and the parent helper, then sets `id` to 7. Under the new code the initialisers allocate the element, parent and furniture helpers, and the body only sets `id` to 7. In both cases `getId()` gives 7 and the three helper getters return non-null objects that belong to this room alone. The only thing that differs is the order in which two allocations happen.

That order would be noticeable only if the helper constructors had side effects on shared state, such as a common counter. They are probably simple property holders, but a quick look at the two involved, the parent and furniture classes, is worthwhile before relying on it. The other two constructors already use the order that the declarations will use, so an ordering dependency would have to concern the key-only path alone.

As a second example, take a room from the no-argument constructor on which `setFurnitureProperty(null)` is called. Today both furniture getters then return null, since both read the same field. With the delegation, `getFurnitureObject()` asks `getFurnitureProperty()`, which reads that field and returns null as well. Passing some other instance works the same way: both names return exactly that instance. An explicit null survives because an initialiser runs once, at construction, and never again.

The full constructor needs the least work. It stops allocating the helpers and begins with `this.id = id`, and its long positional parameter list stays exactly as it is, because the class header warns that this order must match the column order. I am tempted by a shorter way to fill in those values, but that would touch the mapping to stored rows for no gain here. The helpers themselves are not persisted, as their field comment says, so stored data is not involved at all.

Several comments have to follow the code. The class header says that every constructor allocates fresh helpers, the key-only comment says that the helpers are still created there, and the parent getter speaks of the instance created by the constructor. All three would point readers at set-up code that is no longer in the constructors. I reword them to say that the helpers come with the instance, and I keep the useful warning that they are lost when a row is loaded into a new entity but survive a refresh through the setters.

A test should pin down the guarantee rather than the mechanism. For each of the three constructors it should check that the element, parent and furniture getters return non-null, and that two rooms built the same way do not share any helper, which would catch someone making the fields static by mistake. It should also check that both furniture getters return the same reference at the start, after a replacement and after null is set. Finally, a room built through the full constructor with three distinct uuid strings should return each one from its own getter, since those accessors move.

@@ -3,8 +3,9 @@
  * one-to-one onto the PIROOMS columns that PIRoomsDao binds and reads. Three helper objects for
  * element, parent element and furniture properties exist in memory only. PIRoomsDao.readEntity
  * builds instances through the full constructor, whose parameter order must match the column
- * order, and refreshes existing ones through the setters. Every constructor allocates fresh helper
- * objects, so callers can use the element and furniture getters straight after loading a row.
+ * order, and refreshes existing ones through the setters. The helper fields are initialised where
+ * they are declared, so every instance gets its own set whichever constructor is used, and callers
+ * can use the element and furniture getters straight after loading a row.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -47,72 +48,28 @@
     private String parent_room_uuid;
     private String rooms_room_uuid;
 
-    public String getRoom_uuid() {
-        return room_uuid;
-    }
-
-    public void setRoom_uuid(String room_uuid) {
-        this.room_uuid = room_uuid;
-    }
-
-    public String getParent_room_uuid() {
-        return parent_room_uuid;
-    }
-
-    public void setParent_room_uuid(String parent_room_uuid) {
-        this.parent_room_uuid = parent_room_uuid;
-    }
-
-    public String getRooms_room_uuid() {
-        return rooms_room_uuid;
-    }
-
-    public void setRooms_room_uuid(String rooms_room_uuid) {
-        this.rooms_room_uuid = rooms_room_uuid;
-    }
-
-    /**
-     * The helper objects below are never written or read by PIRoomsDao, so anything put in them is
-     * lost when a row is loaded into a new entity through the full constructor; a refresh through
-     * the setters leaves them untouched.
-     */
-    private RoomElementProperty property;
-    private RoomElementProperty_parent property_parent;
-
-    private RoomFurnitureProperty furnitureProperty;
-
-    /**
-     * Returns the same object as getFurnitureObject.
-     */
-    public RoomFurnitureProperty getFurnitureProperty() {
-        return furnitureProperty;
-    }
-
-    public void setFurnitureProperty(RoomFurnitureProperty furnitureProperty) {
-        this.furnitureProperty = furnitureProperty;
-    }
+    /**
+     * The helper objects below are created here for every instance, so no constructor has to set
+     * them up. They are never written or read by PIRoomsDao, so anything put in them is lost when
+     * a row is loaded into a new entity through the full constructor; a refresh through the
+     * setters leaves them untouched.
+     */
+    private RoomElementProperty property = new RoomElementProperty();
+    private RoomElementProperty_parent property_parent = new RoomElementProperty_parent();
+    private RoomFurnitureProperty furnitureProperty = new RoomFurnitureProperty();
 
     /**
      * For a new room before insert: all scalar fields stay null, so each one becomes a NULL column
      * if the entity is inserted as is.
      */
     public PIRooms() {
-        property = new RoomElementProperty();
-        property_parent = new RoomElementProperty_parent();
-
-        furnitureProperty = new RoomFurnitureProperty();
-    }
-
-    /**
-     * Key-only constructor; the helper objects are still created so the element and furniture
+    }
+
+    /**
+     * Key-only constructor; the other scalar fields stay null, but the element and furniture
      * getters do not start out null.
      */
     public PIRooms(Long id) {
-        property = new RoomElementProperty();
-
-        furnitureProperty = new RoomFurnitureProperty();
-
-        property_parent = new RoomElementProperty_parent();
         this.id = id;
     }
 
@@ -134,9 +91,6 @@
                    String room_uuid,
                    String parent_room_uuid,
                    String rooms_room_uuid) {
-        property = new RoomElementProperty();
-        property_parent = new RoomElementProperty_parent();
-        furnitureProperty = new RoomFurnitureProperty();
         this.id = id;
         this.room_id = room_id;
         this.should_consider_in_FI = should_consider_in_FI;
@@ -282,15 +236,26 @@
     }
 
     /**
-     * The parent helper has no setter, so callers mutate in place the instance created by the
-     * constructor.
+     * The parent helper has no setter, so callers mutate in place the instance created along with
+     * the room.
      */
     public RoomElementProperty_parent getElementObject_parent() {
         return property_parent;
     }
 
+    public RoomFurnitureProperty getFurnitureProperty() {
+        return furnitureProperty;
+    }
+
+    public void setFurnitureProperty(RoomFurnitureProperty furnitureProperty) {
+        this.furnitureProperty = furnitureProperty;
+    }
+
+    /**
+     * Second name for getFurnitureProperty; both are in use and return the same object.
+     */
     public RoomFurnitureProperty getFurnitureObject() {
-        return furnitureProperty;
+        return getFurnitureProperty();
     }
 
     public Integer getShould_consider_in_FI() {
@@ -308,4 +273,28 @@
     public void setInspection_id(Integer inspection_id) {
         this.inspection_id = inspection_id;
     }
+
+    public String getRoom_uuid() {
+        return room_uuid;
+    }
+
+    public void setRoom_uuid(String room_uuid) {
+        this.room_uuid = room_uuid;
+    }
+
+    public String getParent_room_uuid() {
+        return parent_room_uuid;
+    }
+
+    public void setParent_room_uuid(String parent_room_uuid) {
+        this.parent_room_uuid = parent_room_uuid;
+    }
+
+    public String getRooms_room_uuid() {
+        return rooms_room_uuid;
+    }
+
+    public void setRooms_room_uuid(String rooms_room_uuid) {
+        this.rooms_room_uuid = rooms_room_uuid;
+    }
 }
